The clock direction checks can contradict the clock they watch. Each verdict rests on two separate readings, so a step back between them is reported as time moving forward. The checks and the Date getters are also tied to the system clock, so no outcome can be produced on demand, and the baseline is always taken an instant earlier. Each verdict should rest on a single reading after the baseline, even where that now prints "Time stood still!" instead of the forward message. Callers should be able to construct HelloClock with a java.time.Clock of their choice, and to check against a Date obtained earlier. Default construction should keep using system time.

The three direction checks share one shape. They store a baseline from System.currentTimeMillis(), test whether a new call to it is below the baseline, and if not, test whether yet another call equals the baseline. Anything that passes neither test gets the forward message. So the message can come from two different moments, and the final else is not really a test for forward movement at all. It only means that the first reading was not lower and the second was not equal.

That matters most in the case these methods exist to catch. Suppose the baseline is 2000, the first reading is 2000, and the wall clock is then set back so that the second reading is 1990. The first test, 2000 < 2000, fails. The second, 1990 == 2000, fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the baseline.

There is a milder form in the other direction. With a baseline of 2000, a first reading of 2001 and a second reading of 2000, the equality test holds and "Time stood still!" is printed, though the reading just before was later. The comment in the first method even walks through a 2000, 2000, 2001 sequence that ends in the forward message. So the double reading is known, but it is described rather than avoided.

The cure is to take one reading after the baseline and compare that value twice. Once there are just two numbers, the less-than, equal and otherwise branches cover every case without overlap, and the else branch truly means later. For the sequence 2000 then 2000 the answer becomes "Time stood still!", and for 2000 then 1990 it becomes "Time travelling, woo hoo!". A third reading is never requested.

This does change what people see on an ordinary run. Today a tick that falls between the two tests turns a standstill into forward movement, as in the commented example. With one reading, that tick is simply not seen, so the standstill message probably appears a little more often. I accept that, because the new answer is correct for the two readings it uses, and the three message texts stay exactly as they are.

Fixing the comparison three times over would leave three copies to drift apart, so I want one private method that receives both values and prints the message. Each check then only takes its readings and hands them over. I considered having the second and third checks call the first, but keeping each one responsible for its own baseline is just as short. It also leaves the existing method names and their independence alone.

The second weakness is that none of this can be exercised deliberately. With System.currentTimeMillis() written into the methods, the backward branch only runs if somebody moves the machine's clock at the right instant. The same goes for the getters, which return new Date() and so can never be compared with an expected moment. For code whose whole subject is the clock, the clock ought to be something the caller can supply.

The standard library already has the right type. java.time.Clock has a millis() method that yields epoch milliseconds, the same unit the current comparisons use. A home-made interface would add a concept for no gain, and passing readings into every method would push the work onto callers. A Clock held in a final field and given at construction is enough. It does need Java 8 or later, which is probably met but should be checked against the build settings.

Compatibility hinges on the constructor. Declaring one that takes a Clock removes the implicit no-argument constructor, so I have to write that one out as public to keep plain new HelloClock() working. It delegates with Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The UTC part has no influence here, because only epoch milliseconds are read and a zone never enters into them.

The four Date getters should follow the same source. If the checks read a supplied clock while currentDate still read the system one, a single object would hold two ideas of now. They become new Date(clock.millis()), which still builds a separate Date on every call, and with the default constructor it still means the current system moment. Date keeps milliseconds, so nothing is lost on the way through.

Once the getters and the checks agree on a clock, a useful comparison falls out. A baseline taken immediately before the reading leaves almost no gap in which a clock can move. An overload of checkClockDirection that accepts an earlier Date lets someone keep the result of currentDate, do some work, and then ask which way the clock went in between. If that Date holds 5000 and the clock now gives 4200, it prints the time travelling message. If the clock gives 5600, it prints the forward one.

That overload has the same limits as the rest. It compares wall clock values only, so a clock that was set back and has since caught up past the baseline still looks like forward movement. System.nanoTime() would measure elapsed time without such steps, but it is the wrong tool, because noticing that the wall clock stepped is the point. The Date also has to come from a comparable clock, which the comment on the method should say.

Some prose goes stale with this. The header comment says that no fields are declared and that the methods share only the system clock and System.out, and it counts three checks. It has to mention the clock field and a fourth check. The remark that the methods can be called in any order still holds, since the field is final, though a supplied clock may keep state of its own. The comment about each branch taking a new reading goes away together with that behaviour.

A test should use a small Clock subclass that returns prepared readings, capture System.out, and pin all three messages for each of the three existing checks: 2000 then 1990, 2000 then 2000, and 2000 then 2001. The same clock should count its calls, so that a check asking for more than two readings fails. The overload needs the same three outcomes with one reading each. For the getters, a Clock.fixed instance should give equal Dates that are distinct objects, and the no-argument constructor deserves a simple check that its Date lies between two system readings.

@@ -1,15 +1,40 @@
 /*
- * Provides seven static greeting printers plus instance helpers: three clock-direction checks,
- * four Date getters, three wrap-and-throw methods and three empty loops. No fields are declared,
- * so methods share nothing but the system clock and System.out and can be called in any order.
+ * Provides seven static greeting printers plus instance helpers: four clock-direction checks,
+ * four Date getters, three wrap-and-throw methods and three empty loops. The only field is the
+ * clock that the checks and the getters read. It is set at construction and never replaced, so
+ * methods share nothing but that clock and System.out and can be called in any order.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClock
 {
     /**
+     * Source of every reading that the direction checks and the Date getters take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads system time, the same source as System.currentTimeMillis().
+     */
+    public HelloClock()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of system time. Only its milliseconds are used, so its time
+     * zone has no effect. With a fixed clock the checks without a baseline argument always find
+     * that time stood still; a clock that returns prepared readings can drive every outcome.
+     */
+    public HelloClock(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * Writes the line Hello to System.out; sayHelloAgain through sayHelloSeventh have the same
      * body.
      */
@@ -49,18 +74,38 @@
     }
 
     /**
-     * Stores a baseline in start, then each branch test takes its own new reading.
+     * Stores a baseline in start, takes exactly one later reading and prints how the two relate.
      */
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        // Only a backward move of the wall clock makes this hold. Example: start 2000, this read
-        // 2000, equality read 2001; both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
+    }
+
+    /**
+     * Same check against a moment obtained earlier, for example from currentDate, so that a clock
+     * change during the work in between shows up. The Date should come from the clock that this
+     * instance reads, or from one that agrees with it. A clock that was set back but has already
+     * passed the earlier moment again counts as moving forward.
+     */
+    void checkClockDirection(Date earlier)
+    {
+        reportDirection(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in epoch milliseconds. Callers take
+     * the readings, so all branches judge the same pair of values and exactly one of them applies.
+     */
+    private static void reportDirection(long before, long now)
+    {
+        // Only a backward move of the clock makes this hold. Example: before 2000, now 1990.
+        // Equal values mean that no tick was seen, and whatever is left is truly later.
+        if (now < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -75,19 +120,8 @@
      */
     void checkClockDirection2()
     {
-        long whenWeLastLookedAtTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenWeLastLookedAtTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == whenWeLastLookedAtTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long whenWeLastLookedAtTime = clock.millis();
+        reportDirection(whenWeLastLookedAtTime, clock.millis());
     }
 
     /**
@@ -107,17 +141,18 @@
     }
 
     /**
-     * Returns a separate Date for the current moment on each call; currentDate2 through
-     * currentDate4 do the same.
+     * Returns a separate Date on each call, set to the moment that this instance's clock shows;
+     * currentDate2 through currentDate4 do the same. The result can serve as the baseline for a
+     * later checkClockDirection call.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -133,7 +168,7 @@
 
     Date currentDate3()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop2()
@@ -146,7 +181,7 @@
 
     Date currentDate4()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2()
@@ -175,19 +210,8 @@
 
     void checkClockDirection3()
     {
-        long whenWeLastLookedAtTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenWeLastLookedAtTime2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == whenWeLastLookedAtTime2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long whenWeLastLookedAtTime2 = clock.millis();
+        reportDirection(whenWeLastLookedAtTime2, clock.millis());
     }
 
     void spinLoop3()
